The OEM port table can only be refreshed by emptying it and adding every port again. Each poll of the device therefore makes the whole table flash empty and refill, and the user loses the selected port and the scroll position. That is a poor fit for counters that are meant to be watched as they change. The model should be able to take a fresh set of port readings and bring the table in line without clearing it. Ports still present update where they stand, ports that have gone disappear, and new ports are appended.

Today the model has three ways to change its rows. `setVector` swaps in a whole new vector and rebuilds the data vector through `setDataVector`. `addBean` appends one bean and one row. `clearData` empties both the data vector and `snmPortInfoBeansVector` and then calls `fireTableDataChanged`. The panel that owns this model refreshes by calling `clearData` and then `addBean` once per port. Every refresh therefore starts with a "data changed" event and continues with one insert event per port. To a JTable, a "data changed" event means that any row may now be something else, so it drops the selection. Once the rows come back, the view is usually back at the top.

For a port table that exists to show traffic counters, this is the wrong shape of refresh. Between two polls, nearly every port is the same interface with new numbers for `getRxOctets`, `getTxOctets` and the rest. Only the values change. Rows come and go only when the device gains or loses interfaces. The model has no operation that says "these are the same ports with new values", so the table has to treat every poll as a brand new list.

I want a public method that takes a fresh vector of beans and merges it into the current rows. The natural identity of a row is its interface index, which is column `INTERFACEINDEX` and the value `getArrayFromBean` puts first. I keep the key in a small private helper that returns `bean.getInterfaceIndex()` as an `Object`. Whether the getter returns a primitive that gets boxed or a string, equality and hashing then behave correctly in a map. If the notion of identity ever changes, only that one place needs to change.

The merge runs in three passes. First I collect the fresh beans into a `LinkedHashMap` keyed by interface index and skip null beans. If two fresh beans share an index, `put` keeps the later bean but leaves the key where it first appeared, so the last reading wins and the order of first appearance holds. Second, I walk the current rows from the end towards the start. Any row whose bean is null or whose key is missing from the map is removed. Walking backwards means a removal never shifts the indexes I have yet to visit. Third, every remaining row has a fresh bean by construction, so I store that bean in `snmPortInfoBeansVector`, overwrite the matching data-vector row with `getArrayFromBean`, and send a single `fireTableRowsUpdated` covering all rows. Fresh beans that matched no row are appended last through `addBean`.

Removing a row follows the same order that `addBean` documents for adding one. The bean is removed from `snmPortInfoBeansVector` before `removeRow` is called. `removeRow` notifies the table straight away, and `getValueAt` reads the bean vector rather than the data vector. If I removed the row first, the table would briefly see one fewer row while the bean vector still held the old bean, and a repaint inside the notification could show the wrong port in the cell below. Doing the bean first keeps both lists the same length whenever a listener runs.

Appending reuses `addBean` unchanged, so a new port is added exactly as it is today. Its bean goes in first, then the row, with the usual insert event. I considered building the appended rows in bulk and firing a single insert, but the number of new ports per poll is normally zero or very small. Reusing the existing path keeps one way of adding a row.

Updating a row in place needs to write into the data vector without resetting it. `setValueAt` would send one event per cell, 18 for each row, which is pointless churn. Instead, a second private helper takes the row `Vector` from `getDataVector()`, clears it and fills it from the array with `Collections.addAll`. The model is almost certainly built on `DefaultTableModel`, since it already uses `getDataVector`, `setDataVector` and `addRow` in that way, so `removeRow` and `fireTableRowsUpdated` are available too. `getDataVector` returns a raw vector on older runtimes and a vector of raw vectors on newer ones. Casting the element to `Vector<Object>` compiles in both cases as an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. The data vector's contents matter little for display, because `getValueAt` reads the beans. Still, the raw codes it holds should stay consistent with the beans, as the class comment says they are.

I also considered making the existing `setVector` do the merge. Its contract is different, though: it adopts the caller's vector as the backing list, as the field comment says, and the constructor depends on that. Changing it would alter what callers get. A separate method leaves `setVector`, `addBean` and `clearData` exactly as they are. That includes the panel's current clear-then-add loop, which can switch to the new method later without anything breaking in the meantime.

For a null argument the merge behaves as if it were given an empty vector. Every row should go, and `clearData` already does that correctly for both lists, so the method calls it and returns. An empty vector reaches the same end through the merge: the removal pass deletes every row, the update pass finds nothing, and no update event is sent because of the size check.

Here is a concrete case. The table holds rows for interface indexes 1, 2 and 3, and a poll returns beans for 2, 3 and 4. Under the present refresh the table receives a data-changed event, the row count drops to zero, and three inserts follow. If the user had row 1 selected, which is interface 2, the selection is gone afterwards. Under the merge, the removal pass drops row 0 (interface 1), so interfaces 2 and 3 now sit at rows 0 and 1. Those two rows get new bean and data values and one rows-updated event for 0 to 1. Interface 4 is then appended as row 2. The JTable adjusts its selection model for the deletion of row 0, so the port the user picked, interface 2, stays selected, now as row 0.

A second case: the table holds 5 and 6, and the poll returns 6, 5 and 6 again with newer counters in the last entry. The map ends up holding 6 (the later bean) and then 5. Both existing rows match, so nothing is removed or appended. Rows 0 and 1 keep their order, 5 then 6. Row 1 shows the later reading for 6, and a single update event covers both rows. The merge never reorders existing rows, which is what keeps the user's place. A port whose position changes on the device keeps its old row in the table.

If the current rows already contain the same interface twice, which `addBean` allows, both rows match the same fresh bean and both are updated. That is consistent and harmless, and I note it in the method's comment rather than quietly merging the rows.

Several comments need to match the new behaviour. The class header says rows come from a vector of beans and describes the constructor; it should also say that the table can be refreshed in place by interface index. The field comment says that `addBean` and `clearData` change the caller's vector, and the merge also changes that vector through `remove` and `set`, so it has to say so. The `clearData` comment should point out that it drops the selection, so the merge is the better choice for periodic refreshes.

A test should pin down the following, using a table listener that records events. Updating {1,2,3} with {2,3,4} yields a delete of row 0, an update of rows 0 to 1 and an insert of row 2, with `getRowData` returning the fresh beans in the order 2, 3, 4. Updating with an identical set yields only an update event and no row-count change. A duplicated fresh index keeps the last bean. A null or empty argument leaves both the row count and the bean vector at zero. During every event, `getRowCount` should equal the size of the bean vector.

@@ -5,7 +5,9 @@
  * getValueAt reads. Because cells are built from the beans, the type, speed and status columns
  * show converted text even though the data vector holds the raw codes. The constructor must
  * resolve the column names before calling setVector, because converting beans to rows sizes each
- * row by the column count.
+ * row by the column count. A later set of beans can be merged into the rows by interface index, so
+ * that a periodic refresh updates ports in place, drops ports that are gone and appends new ones
+ * instead of emptying the table first.
  */
 package com.welmerex.nm.anm.snm.boardinfo;
 
@@ -18,7 +20,10 @@
 import com.welmerex.interfaces.bean.biz.PageElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -63,8 +68,8 @@
 	
     private String[] columnNames;
     /**
-     * The caller's vector is stored as is, not copied, so addBean and clearData also change that
-     * same vector.
+     * The caller's vector is stored as is, not copied, so addBean, clearData and updateBeans also
+     * change that same vector.
      */
     private Vector<SnmOemPortInfoBean> snmPortInfoBeansVector;
 
@@ -76,6 +81,53 @@
     public void setVector(Vector<SnmOemPortInfoBean> vector){
         this.snmPortInfoBeansVector = vector;
         setDataVector(convertVectorToData(vector), columnNames);
+    }
+    
+    /**
+     * Brings the table in line with a fresh set of port beans without clearing it, so the table
+     * keeps its selection and scroll position. Rows are matched by interface index: a matched row
+     * keeps its position and takes the fresh values, a row whose index no longer appears is
+     * removed, and beans with a new index are appended in the order they first appear. When the
+     * fresh vector holds several beans with the same index, the last one wins, and existing rows
+     * that share an index all take it. Null beans are skipped. A null vector empties the table
+     * like clearData. The given vector is only read; the model keeps its own bean vector.
+     */
+    public void updateBeans(Vector<SnmOemPortInfoBean> vector){
+        if(vector == null){
+            clearData();
+            return;
+        }
+        Map<Object, SnmOemPortInfoBean> freshBeans = new LinkedHashMap<>();
+        for(SnmOemPortInfoBean bean : vector){
+            if(bean != null){
+                freshBeans.put(getRowKey(bean), bean);
+            }
+        }
+        // Drop rows from the end so that the indexes still to be checked do not shift. The bean
+        // goes before the row, as in addBean, so both lists have the same length whenever
+        // removeRow notifies the table.
+        for(int i = snmPortInfoBeansVector.size() - 1; i >= 0; i--){
+            SnmOemPortInfoBean oldBean = snmPortInfoBeansVector.get(i);
+            if(oldBean == null || !freshBeans.containsKey(getRowKey(oldBean))){
+                snmPortInfoBeansVector.remove(i);
+                removeRow(i);
+            }
+        }
+        // Every remaining row now has a fresh bean under its key.
+        Map<Object, SnmOemPortInfoBean> pendingBeans = new LinkedHashMap<>(freshBeans);
+        for(int i = 0; i < snmPortInfoBeansVector.size(); i++){
+            Object key = getRowKey(snmPortInfoBeansVector.get(i));
+            SnmOemPortInfoBean freshBean = freshBeans.get(key);
+            snmPortInfoBeansVector.set(i, freshBean);
+            replaceDataRow(i, getArrayFromBean(freshBean));
+            pendingBeans.remove(key);
+        }
+        if(!snmPortInfoBeansVector.isEmpty()){
+            fireTableRowsUpdated(0, snmPortInfoBeansVector.size() - 1);
+        }
+        for(SnmOemPortInfoBean newBean : pendingBeans.values()){
+            addBean(newBean);
+        }
     }
     
     /**
@@ -136,6 +188,24 @@
         // The bean is added before the row so that, when addRow notifies the table, getValueAt
         // finds a bean at the new index instead of returning empty text.
         this.addRow(this.getArrayFromBean(bean));
+    }
+    
+    /**
+     * The identity of a row when fresh beans are merged: its interface index.
+     */
+    private Object getRowKey(SnmOemPortInfoBean bean){
+        return bean.getInterfaceIndex();
+    }
+    
+    /**
+     * Overwrites the cells of one data vector row in place without sending an event, so that the
+     * caller can send one event for all updated rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceDataRow(int rowIndex, Object[] values){
+        Vector<Object> row = (Vector<Object>) getDataVector().get(rowIndex);
+        row.clear();
+        Collections.addAll(row, values);
     }
 
     /**
@@ -277,7 +347,8 @@
     }
     
     /**
-     * Clears the table rows together with the bean list that getValueAt reads.
+     * Clears the table rows together with the bean list that getValueAt reads. This drops the
+     * table's selection; a periodic refresh should use updateBeans instead.
      */
     public void clearData(){
         this.getDataVector().clear();
